Building a row holder in the home list adapter repeats the same boilerplate in every branch. Each branch inflates its layout the same way. The count-down, TV and live branches each pass on the image pairs, fragment and activity with three identical setter calls. That makes the branches hard to compare, and a new holder type could easily miss one of the three values. The method should say once how rows are inflated and how host data reaches a holder, so each branch shows only what makes it different. Every view type must get exactly the holder and values it gets today.

Today `onCreateViewHolder` declares `holder` as null and a spare `itemView`, then switches on the view type. Every branch starts with the same `LayoutInflater.from(context).inflate(..., parent, false)` call and differs only in the layout id. Three branches, the count-down list, the top TV row and the default live row, then end with the same three calls: `setPairs(pairs)`, `setFragment(fragment)`, `setActivity(activity)`. The advance branch sets only the subscribe click. The title branch sets nothing, and a comment says so on purpose.

The weakness is that the real differences are buried. A reader has to compare five near-identical blocks to see that the title and advance holders deliberately skip the host data. Someone adding a sixth view type has to remember to copy all three setters, and the existing code gives no single place that defines what "host data" is. The null initialiser for `holder` adds another small trap. It hides the fact that every branch must assign, including `default`, which the comment promises never yields null.

I want two small private helpers next to the method. `inflateRow` takes a layout id and the parent and returns the unattached view, exactly as the inline calls do now. `withHostData` takes a freshly built holder, calls `setPairs`, `setFragment` and `setActivity` in the current order, and returns the same holder. That lets the three branches build, enrich and assign in one statement. Both helpers use the raw `BaseAbsHolder` type, because the method already works with a raw `holder` variable and calls those setters on it. They use the inherited `context` field, which the method already relies on. I name the inflating helper `inflateRow` rather than `inflate` so it cannot shadow or clash with anything the base adapter might declare.

I considered another approach: move the three setters below the switch and run them unless the type is title or advance. That would cut more lines, but it would split one holder's setup across two places. It would also make the exclusion list depend on the `default` branch's catch-all behaviour, so an unlisted type would have to be reasoned about twice. Keeping the decision inside each branch, and only factoring out the repeated body, keeps the switch as the single source of truth.

With every branch assigning, I can drop the `= null` and the `itemView` local. The compiler then checks that each path assigns `holder`, which backs up the existing comment on `default`. The TV branch comment mentions `setFragment`. It still has to say that the fragment also arrives through the constructor, so I reword it to point at the helper. Otherwise it would describe a call the branch no longer makes by itself. The class-level comment, which says these values reach holders only at creation time, stays accurate because the helpers run only from `onCreateViewHolder`.

The order of effects is unchanged. The layout is still inflated before the holder constructor runs, because it is evaluated as an argument. The setters still run after construction, in the same sequence. Callers are unaffected. One caller sets the subscribe click and both listeners, another sets pairs, activity and fragment, and those setters and fields keep their names.

Two examples with values. A view type of 5 (`VIEWTYPE_ADVANCE_LIST`) currently inflates `item_live_home_count_down` and builds a `LiveHomeCountDownHolder`. It then receives the current `pairs`, `fragment` and `activity`. After the refactor the same layout is inflated through `inflateRow`, the same holder is built, and `withHostData` passes the same three values in the same order. A view type of 3 (`VIEWTYPE_TITLE`) builds an `OnlyTitleHolder` from `item_live_title` and receives nothing, both before and after. An unknown type such as 99 still lands in `default` and gets a `LiveHomeItemHolder` built with `listener` and `fragment`, plus the host data.

A test should create holders for each of the five constants and for one unlisted value. It should assert the holder class for each. It should check that the count-down, TV and live holders carry the pairs, fragment and activity that were set on the adapter. It should check that the title holder carries none of them, and that only the advance holder gets the subscribe click.

@@ -86,45 +86,51 @@
 
     @Override
     public BaseAbsHolder<IListShowData> onCreateViewHolder(ViewGroup parent, int viewType) {
-        BaseAbsHolder holder = null;
-        View itemView;
+        BaseAbsHolder holder;
         switch (viewType) {
             case VIEWTYPE_ADVANCE:
-                itemView = LayoutInflater.from(context).inflate(R.layout.item_live_advance, parent, false);
-                holder = new LiveHomeAdvanceHolder(context, itemView);
+                holder = new LiveHomeAdvanceHolder(context, inflateRow(R.layout.item_live_advance, parent));
                 holder.setInternalClick(onItemSubscribeClick);
                 break;
             // The title holder gets no click handler, pairs, fragment or activity.
             case VIEWTYPE_TITLE:
-                itemView = LayoutInflater.from(context).inflate(R.layout.item_live_title, parent, false);
-                holder = new OnlyTitleHolder(context, itemView);
+                holder = new OnlyTitleHolder(context, inflateRow(R.layout.item_live_title, parent));
                 break;
             case VIEWTYPE_ADVANCE_LIST:
-                itemView = LayoutInflater.from(context).inflate(R.layout.item_live_home_count_down, parent, false);
-                holder = new LiveHomeCountDownHolder(context, itemView);
-                holder.setPairs(pairs);
-                holder.setFragment(fragment);
-                holder.setActivity(activity);
+                holder = withHostData(new LiveHomeCountDownHolder(context,
+                        inflateRow(R.layout.item_live_home_count_down, parent)));
                 break;
             case VIEWTYPE_TOP_TV:
-                itemView = LayoutInflater.from(context).inflate(R.layout.item_tv, parent, false);
                 // TV and live holders take their listener and the fragment in the constructor, and
-                // also receive the same fragment through setFragment.
-                holder = new LiveHomeTvItemHolder(context, itemView, listener2, fragment);
-                holder.setPairs(pairs);
-                holder.setFragment(fragment);
-                holder.setActivity(activity);
+                // also receive the same fragment through withHostData.
+                holder = withHostData(new LiveHomeTvItemHolder(context,
+                        inflateRow(R.layout.item_tv, parent), listener2, fragment));
                 break;
             // This branch covers VIEWTYPE_LIVE and every unlisted type, so any type still gets a
             // live item holder and never null.
             default:
-                itemView = LayoutInflater.from(context).inflate(R.layout.item_live_home_child, parent, false);
-                holder = new LiveHomeItemHolder(context, itemView, listener,fragment);
-                holder.setPairs(pairs);
-                holder.setFragment(fragment);
-                holder.setActivity(activity);
+                holder = withHostData(new LiveHomeItemHolder(context,
+                        inflateRow(R.layout.item_live_home_child, parent), listener, fragment));
                 break;
         }
+        return holder;
+    }
+
+    /**
+     * Inflates a row layout against parent without attaching it, as every view type needs.
+     */
+    private View inflateRow(int layoutId, ViewGroup parent) {
+        return LayoutInflater.from(context).inflate(layoutId, parent, false);
+    }
+
+    /**
+     * Hands the adapter's pairs, fragment and activity to a newly built holder, in that order,
+     * and returns the same holder.
+     */
+    private BaseAbsHolder withHostData(BaseAbsHolder holder) {
+        holder.setPairs(pairs);
+        holder.setFragment(fragment);
+        holder.setActivity(activity);
         return holder;
     }
 
